Machines that reuse this class can only hand a fresh result to the output slot when it pools. Asking "does it pool?" returns false when the output is empty or already holds an identical stack. Each machine then has to write its own plain merge and its own room check next to the pooled one, and has to cap everything to its slot limit by hand. Other mods' machines are meant to reuse this logic, so there should be one way to ask how much of a result an output slot can take and to place it there, whichever of the three cases applies, with an optional slot limit.

Today the output side of a station craft is split across three public helpers. `poolsWithOutput` says whether a fresh result would become, or join, a quality stack in the output. `roomInPooledOutput` gives the remaining capacity of a quality stack, or `getMaxStackSize() - getCount()` for a plain stack. `pooledOutput` then moves up to `maxCount` of the moving stack into the output and caps the amount to that room. A plain output is first turned into a new quality stack through `poolIntoNewQualityStack`.

That set only covers the pooling case. `poolsWithOutput` returns false early when quality stacks are off and when `ItemStack.isSameItemSameComponents(output, result)` holds. The comment there says so: identical stacks merge as an ordinary stack. An empty output is also not a pooling case. So any machine placing a result has to branch three ways. An empty slot takes the result directly. An identical stack grows. A differing quality stack pools. Only the last branch lives here. The cooking pot mixin shows the shape: it returns false unless the meal pools, then sets the slot to `pooledOutput(output, meal, budget)`. Every other machine that wants the ordinary cases has to rebuild them next to that call, with its own arithmetic for room.

I want one question and one action. The question is how many of this result the output can take right now, by whichever route applies. The action is to put up to this many there and return the new output stack. I am not folding the plain cases into `pooledOutput` itself. Its contract is specifically pooling, its caller already gates it on `poolsWithOutput`, and so that caller never hands it an identical stack. The existing helpers stay exactly as they are. The new entry points sit beside them and delegate to them for the pooled branch.

The room question becomes `roomForResult(output, result, slotLimit)`. An empty result gets 0. An empty output takes `min(result.getMaxStackSize(), slotLimit)`. An identical output takes `min(output.getMaxStackSize(), slotLimit) - output.getCount()`. A result for which `poolsWithOutput` holds takes `roomInPooledOutput(output)`, further capped by `slotLimit` minus what the slot already holds. Anything else takes 0. Every branch is floored at 0, so a slot already over its limit never reports negative room.

For "what the slot already holds" I add a small private helper, `heldCount`. It returns the pooled total when the output is a quality stack and the plain count otherwise. I don't want to assume the outer stack's count mirrors the pooled total. `roomInPooledOutput` itself reads `pooled.total()` rather than the count, so the new helper follows the same source.

The action becomes `placeInOutput(output, moving, maxCount, slotLimit)`. It computes `moved` the same way `pooledOutput` does: the smaller of the moving count and `maxCount`, then capped by the new room. If that is zero or less it returns the output untouched. An empty output returns `moving.split(moved)`, which leaves the remainder in `moving` as the pooled path already does. An identical output grows by `moved` and the moving stack shrinks by the same amount. The pooled case calls `pooledOutput(output, moving, moved)`. Because `moved` is already within `roomInPooledOutput(output)`, `pooledOutput` moves exactly that many and handles the switch to a quality stack.

The return value matters. In the empty and pooled-from-plain cases the result is a different stack object from `output`, so callers must store the return value back in the slot. The pooled path already has a comment saying this, and the new javadoc repeats it.

Both new methods also get an overload without `slotLimit` that passes `Integer.MAX_VALUE`. That gives the plain "max stack size" behaviour. Subtracting the held count from `Integer.MAX_VALUE` cannot overflow because counts are non-negative, so the pooled branch stays safe with the unbounded limit.

Here is a first example. The output holds 10 of a plain item whose max stack size is 16, and a fresh identical result of 10 arrives with `maxCount` 16. Today `poolsWithOutput` returns false because the stacks are the same item with the same components. A caller that relies only on the pooling helpers moves nothing and has to write its own merge. With the new lines, `roomForResult` gives `min(16, MAX_VALUE) - 10 = 6`, and `placeInOutput` grows the output to 16 and leaves 4 in the moving stack.

Here is a second example. The output is a quality stack with capacity 64 holding a total of 40, the result pools, and the machine's slot limit is 48. `roomInPooledOutput` alone says 24, and `pooledOutput` would move up to 24, taking the slot to 64, past its limit. `roomForResult(output, result, 48)` gives `min(24, 48 - 40) = 8`, so `placeInOutput` moves 8.

There are several edge cases. A negative or zero `maxCount` moves nothing, as in `pooledOutput`. An empty moving stack reports 0 room and moves nothing. A slot limit of 0 gives 0 everywhere. An output of a different item that cannot pool, or any differing result while quality stacks are off, gets 0 through the `poolsWithOutput` gate. Nothing is moved into a slot that would end up holding two unrelated items. The empty-output branch never asks `poolsWithOutput` at all, so what the pooling code thinks of an empty output does not matter here.

Nothing else changes. `decide`, `taken`, `poolsWithOutput`, `roomInPooledOutput` and `pooledOutput` keep their signatures and results, so the existing mixins compile and behave as before. The class javadoc gains a mention of placing a result into its output slot. The `pooledOutput` javadoc gets a pointer saying it is the pooling-only path and that `placeInOutput` handles every case. The comment in `poolsWithOutput` gets a note on where identical stacks are merged instead. No config, component or stored format is touched.

A test should pin down each branch with its numbers. It should cover an empty output with a small slot limit, an identical stack near its max, and a pooled output where the slot limit is tighter than the quality stack's capacity. It should also check that the remainder is left in the moving stack in every branch, that a non-poolable differing output reports 0 and is returned unchanged, and that the empty-output case returns a new stack rather than mutating the empty one.

@@ -25,8 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The logic a station craft needs: assessing a fresh output, pooling it into quality stacks, re-assessing on take, and
- * recording the crafter. Public so other mods' machines can reuse it.
+ * The logic a station craft needs: assessing a fresh output, placing it into the output slot (pooling it into quality
+ * stacks where it differs from what is there), re-assessing on take, and recording the crafter. Public so other mods'
+ * machines can reuse it.
  */
 public final class StationQuality {
 
@@ -119,7 +120,8 @@
      * and the two not to be the same item with the same components (those merge normally).
      */
     public static boolean poolsWithOutput(final ItemStack output, final ItemStack result) {
-        // Identical stacks merge as an ordinary stack, so they never pool.
+        // Identical stacks merge as an ordinary stack, so they never pool. placeInOutput merges
+        // those plainly.
         if (!Config.QUALITY_STACKS.get() || ItemStack.isSameItemSameComponents(output, result)) {
             return false;
         }
@@ -141,8 +143,45 @@
     }
 
     /**
+     * How many of {@code result} the output slot can take right now, with no slot limit beyond the stacks' own sizes.
+     */
+    public static int roomForResult(final ItemStack output, final ItemStack result) {
+        return roomForResult(output, result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many of {@code result} the output slot can take right now, whichever way it would get there: up to the
+     * result's max stack size into an empty output, the plain room of an identical stack, the pooled room when the
+     * result pools with the output, and {@code 0} otherwise. {@code slotLimit} further caps the total the slot may hold.
+     */
+    public static int roomForResult(final ItemStack output, final ItemStack result, final int slotLimit) {
+        if (result.isEmpty()) {
+            return 0;
+        }
+
+        if (output.isEmpty()) {
+            // For example, an empty output with a slot limit of 64 takes up to 64 of a result
+            // whose max stack size is 64, but only 16 of one whose max is 16.
+            return Math.max(0, Math.min(result.getMaxStackSize(), slotLimit));
+        }
+
+        if (ItemStack.isSameItemSameComponents(output, result)) {
+            return Math.max(0, Math.min(output.getMaxStackSize(), slotLimit) - output.getCount());
+        }
+
+        if (poolsWithOutput(output, result)) {
+            // For example, a quality stack with a capacity of 64 holding 40 in a slot limited to
+            // 48 takes 8, not 24.
+            return Math.max(0, Math.min(roomInPooledOutput(output), slotLimit - heldCount(output)));
+        }
+
+        return 0;
+    }
+
+    /**
      * Move up to {@code maxCount} of {@code moving} (further capped to the output's room) into {@code output}, leaving the
-     * remainder in {@code moving}. A plain output first becomes a quality stack seeded with the moved items.
+     * remainder in {@code moving}. A plain output first becomes a quality stack seeded with the moved items. This is the
+     * pooling path only; {@link #placeInOutput} also covers empty outputs and identical stacks.
      */
     public static ItemStack pooledOutput(final ItemStack output, final ItemStack moving, final int maxCount) {
         // For example, moving 10 with maxCount 16 into an output with room for 4 moves 4. A zero
@@ -163,6 +202,42 @@
 
         QualityStacks.insert(output, movedStack);
         return output;
+    }
+
+    /**
+     * Place up to {@code maxCount} of {@code moving} into {@code output}, with no slot limit beyond the stacks' own
+     * sizes. See {@link #placeInOutput(ItemStack, ItemStack, int, int)}.
+     */
+    public static ItemStack placeInOutput(final ItemStack output, final ItemStack moving, final int maxCount) {
+        return placeInOutput(output, moving, maxCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Place up to {@code maxCount} of a fresh {@code moving} result into {@code output}, further capped to
+     * {@link #roomForResult(ItemStack, ItemStack, int)}: an empty output takes the moved items as a new stack, an
+     * identical stack grows, and a differing output pools through {@link #pooledOutput}. The remainder stays in
+     * {@code moving}. Returns the new output stack, which may be a different stack from {@code output}.
+     */
+    public static ItemStack placeInOutput(final ItemStack output, final ItemStack moving, final int maxCount, final int slotLimit) {
+        int moved = Math.min(Math.min(moving.getCount(), maxCount), roomForResult(output, moving, slotLimit));
+
+        if (moved <= 0) {
+            return output;
+        }
+
+        if (output.isEmpty()) {
+            // split takes the items out of moving, so the caller's stack keeps the remainder.
+            return moving.split(moved);
+        }
+
+        if (ItemStack.isSameItemSameComponents(output, moving)) {
+            output.grow(moved);
+            moving.shrink(moved);
+            return output;
+        }
+
+        // moved is already within the pooled room, so pooledOutput moves exactly this many.
+        return pooledOutput(output, moving, moved);
     }
 
     /**
@@ -232,6 +307,12 @@
         }
     }
 
+    /** How many items the output holds: the quality stack's pooled total, or the plain stack's count. */
+    private static int heldCount(final ItemStack output) {
+        QualityStackContents pooled = QualityStacks.contents(output);
+        return pooled != null ? pooled.total() : output.getCount();
+    }
+
     /** Whether the clicking player's cursor is empty, so a click does not merge onto a carried stack. */
     public static boolean notMergingOntoCarried(final Player clicker) {
         return clicker.containerMenu.getCarried().isEmpty();
